The order detail response carries five attachment groups of one element type, and the class spells that set out twice, once in equals and once in hashCode, with the same null handling copied for every group. The two places can drift apart if the groups ever change, and the comment on the rejection attachments already miscounts the lists that follow it. The set of attachment groups that takes part in equality and hashing should be stated once, and that comment should be right. Equality results, hash values and the public accessors must stay exactly as they are.

The five attachment lists are orderAccessoryInfo, orderRejectAccessoryInfo, arriveAccessoryInfo, deliveryAccessoryInfo and receiptAccessoryInfo. In equals each one gets its own five-line block: two locals, a null-safe comparison and a return. In hashCode each one gets two more lines, a local and a fold with 43 standing in for null. Nothing ties the two runs together except that someone typed the same five names in the same order both times.

That matters more for these fields than for the rest, because they all have the same element type. The field comment already warns that only the field an entry sits in tells which group it belongs to. The same weakness applies to the copied blocks: a block that reads the arrival list on one side and the delivery list on the other compiles without complaint. A group put into hashCode but forgotten in equals compiles too, and then two objects that equals calls equal can hash differently.

The comment shows how easily the set is misremembered. It speaks of the rejection list and the four attachment lists after it, plus orderAccessoryInfo, which would make six. The comparisons name five groups in all, and only the arrival, delivery and receipt lists come after the rejection one. So the correct count is three, and since I am giving the set a single home, this is the natural moment to fix the sentence and point it at that home.

My approach is a small private method, accessoryGroups, that returns the five lists in the order both methods already use. In equals I compare this object's groups with the other object's groups in one condition, and in hashCode I loop over them. The names then appear together once, and a future group of this type needs one entry to take part in both. The method goes through the getters, as the present blocks do, so a subclass that overrides one of them still influences the result in the same way.

I considered a general null-safe comparison for every field in the class, for instance through java.util.Objects. That would shorten more code, but it would still leave the attachment groups enumerated separately in equals and hashCode, and that double enumeration is the actual hazard. It would also touch fields of unrelated types that share nothing with each other. Grouping only the attachments follows a grouping that the data itself has, so I leave the other fields alone.

The outer list has to accept null, because a group that was never set is null and both methods treat that as a legitimate state. Arrays.asList permits null elements, while List.of would throw a NullPointerException for the first unset group. With Arrays.asList an unset group keeps its position, and its equals walks both lists position by position, treating two nulls as a match and a null against a value as a difference. That is the rule the present conditions write out by hand.

Take two responses that agree up to the payments, where one has arriveAccessoryInfo null and the other has an empty list there. Under the present lines the first two attachment comparisons pass, then the arrival condition sees null on the left and a non-null value on the right, and equals returns false. Under the new lines the third position holds null against an empty list, the outer comparison is false, and equals returns false again. Swapping the two sides changes nothing, since an empty list is not equal to null either.

The hash needs more care. It would be tempting to fold accessoryGroups().hashCode() into the result as a single value, and that would still satisfy the contract with equals. It would give different numbers, though, because a list combines its elements with its own multiplier and counts a null element as 0 rather than 43. I want the present values kept, so the loop applies the same step to each group separately: the running result times PRIME, plus the group's hash or 43.

For an object with all five groups unset, the present lines perform that multiplication five times and add 43 each time, and the loop does precisely the same five steps. If the arrival list is empty instead, its step adds 1, the hash of an empty list, and the other four still add 43. Because the order of the groups is unchanged, the 1 lands at the third step in both versions. Moving the empty list from arrival to delivery therefore shifts it to the fourth step, just as it does today.

There is one small difference in evaluation. The present equals stops reading groups at the first mismatch, whereas the new condition reads all five from both objects before comparing them. The getters probably do no more than return the stored reference, so this costs two small fixed-size lists per comparison and has no visible effect. The comparison of the contents still stops at the first group that differs.

The controller returns this object as its response, so I do not want the helper mistaken for a piece of response data. It is private and its name does not begin with get, which keeps it away from tools that derive properties from getters. The service implementation fills the lists through setters such as setArriveAccessoryInfo and setReceiptAccessoryInfo, and those keep their signatures. The equals description still holds as to order and early return; I only add that the attachment lists go through the shared method.

A test should pin the behaviour per group. For each of the five lists, two otherwise equal responses that differ only in that list must be unequal, and restoring it must make them equal with matching hashes. One case should set null against an empty list, and one should put the same entries in arrival on one side and in delivery on the other, expecting inequality. A hash comparison against the explicit sequence of five folds would catch anyone later collapsing the loop into the outer list's own hash.

@@ -10,6 +10,7 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DycExtensionQueryZoneOrderDetailsRspBO extends BusiCommonRspInfoBO {
@@ -47,9 +48,10 @@
     private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo;
 
     /**
-     * This field and the four attachment lists after it (plus orderAccessoryInfo) all share one
-     * element type, so only the field an entry is put into tells which group it belongs to; the
-     * compiler cannot catch an entry placed in the wrong list.
+     * This field, orderAccessoryInfo before it and the three attachment lists after it all share
+     * one element type, so only the field an entry is put into tells which group it belongs to;
+     * the compiler cannot catch an entry placed in the wrong list. A new group of this type must
+     * also be listed in accessoryGroups, which equals and hashCode read.
      */
     @DocField("拒单附件")
     private List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO> orderRejectAccessoryInfo;
@@ -216,7 +218,8 @@
 
     /**
      * Compares the class check, the canEqual check, the superclass state and then all fifteen
-     * fields in declaration order, returning false at the first mismatch.
+     * fields in declaration order, returning false at the first mismatch. The five attachment
+     * lists are compared together through accessoryGroups, at their place in that order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -272,29 +275,9 @@
         if (this$orderPayInfo == null ? other$orderPayInfo != null : !this$orderPayInfo.equals(other$orderPayInfo)) {
             return false;
         }
-        Object this$orderAccessoryInfo = this.getOrderAccessoryInfo();
-        Object other$orderAccessoryInfo = other.getOrderAccessoryInfo();
-        if (this$orderAccessoryInfo == null ? other$orderAccessoryInfo != null : !this$orderAccessoryInfo.equals(other$orderAccessoryInfo)) {
-            return false;
-        }
-        Object this$orderRejectAccessoryInfo = this.getOrderRejectAccessoryInfo();
-        Object other$orderRejectAccessoryInfo = other.getOrderRejectAccessoryInfo();
-        if (this$orderRejectAccessoryInfo == null ? other$orderRejectAccessoryInfo != null : !this$orderRejectAccessoryInfo.equals(other$orderRejectAccessoryInfo)) {
-            return false;
-        }
-        Object this$arriveAccessoryInfo = this.getArriveAccessoryInfo();
-        Object other$arriveAccessoryInfo = other.getArriveAccessoryInfo();
-        if (this$arriveAccessoryInfo == null ? other$arriveAccessoryInfo != null : !this$arriveAccessoryInfo.equals(other$arriveAccessoryInfo)) {
-            return false;
-        }
-        Object this$deliveryAccessoryInfo = this.getDeliveryAccessoryInfo();
-        Object other$deliveryAccessoryInfo = other.getDeliveryAccessoryInfo();
-        if (this$deliveryAccessoryInfo == null ? other$deliveryAccessoryInfo != null : !this$deliveryAccessoryInfo.equals(other$deliveryAccessoryInfo)) {
-            return false;
-        }
-        Object this$receiptAccessoryInfo = this.getReceiptAccessoryInfo();
-        Object other$receiptAccessoryInfo = other.getReceiptAccessoryInfo();
-        if (this$receiptAccessoryInfo == null ? other$receiptAccessoryInfo != null : !this$receiptAccessoryInfo.equals(other$receiptAccessoryInfo)) {
+        // The groups are compared position by position: two unset groups match, and an unset group
+        // differs from an empty one.
+        if (!this.accessoryGroups().equals(other.accessoryGroups())) {
             return false;
         }
         Object this$orderInvoiceInfo = this.getOrderInvoiceInfo();
@@ -318,6 +301,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the five attachment groups in declaration order, so that equals and hashCode cover the
+     * same set. An unset group keeps its position as null. The order must stay as it is, because
+     * hashCode folds the groups in one after another. This is not response data, so the name does
+     * not take the getter form.
+     */
+    private List<List<DycExtensionZoneOrderDetailsOrderAccessoryInfoBO>> accessoryGroups() {
+        return Arrays.asList(
+                this.getOrderAccessoryInfo(),
+                this.getOrderRejectAccessoryInfo(),
+                this.getArriveAccessoryInfo(),
+                this.getDeliveryAccessoryInfo(),
+                this.getReceiptAccessoryInfo());
     }
 
     /**
@@ -355,16 +353,11 @@
         result = result * PRIME + ($orderItemInfo == null ? 43 : $orderItemInfo.hashCode());
         Object $orderPayInfo = this.getOrderPayInfo();
         result = result * PRIME + ($orderPayInfo == null ? 43 : $orderPayInfo.hashCode());
-        Object $orderAccessoryInfo = this.getOrderAccessoryInfo();
-        result = result * PRIME + ($orderAccessoryInfo == null ? 43 : $orderAccessoryInfo.hashCode());
-        Object $orderRejectAccessoryInfo = this.getOrderRejectAccessoryInfo();
-        result = result * PRIME + ($orderRejectAccessoryInfo == null ? 43 : $orderRejectAccessoryInfo.hashCode());
-        Object $arriveAccessoryInfo = this.getArriveAccessoryInfo();
-        result = result * PRIME + ($arriveAccessoryInfo == null ? 43 : $arriveAccessoryInfo.hashCode());
-        Object $deliveryAccessoryInfo = this.getDeliveryAccessoryInfo();
-        result = result * PRIME + ($deliveryAccessoryInfo == null ? 43 : $deliveryAccessoryInfo.hashCode());
-        Object $receiptAccessoryInfo = this.getReceiptAccessoryInfo();
-        result = result * PRIME + ($receiptAccessoryInfo == null ? 43 : $receiptAccessoryInfo.hashCode());
+        // Each group is folded in on its own, like any other field; using the hash of the outer
+        // list instead would give a different value.
+        for (Object group : this.accessoryGroups()) {
+            result = result * PRIME + (group == null ? 43 : group.hashCode());
+        }
         Object $orderInvoiceInfo = this.getOrderInvoiceInfo();
         result = result * PRIME + ($orderInvoiceInfo == null ? 43 : $orderInvoiceInfo.hashCode());
         Object $invoiceAdr = this.getInvoiceAdr();
